The simple dialog can always be closed with the back key or a tap outside it. When that happens neither onNegative nor onPositive runs, so a caller waiting for an answer gets none. Callers need a way to show a dialog that closes only through its buttons, and existing dialogs must keep working as they do now.

Today newInstance packs the title, message, button titles and the Serializable Callbacks into the arguments, and onCreate copies the strings into fields. Nothing ever touches the fragment's cancelable state, so DialogFragment keeps its default of true. That default means a back press or an outside tap dismisses the dialog without going through either button listener. For confirmation dialogs built with btnNo and btnYes, the caller is then left without an answer.

I want the choice stored in the arguments Bundle next to everything else. The arguments come back after the fragment is recreated, so the setting outlives a rotation in the same way the callbacks already do. A setCancelable call on the instance would not be lost when the fragment is rebuilt from saved state, because DialogFragment saves its cancelable flag, but I still keep the choice in the arguments. I add a six-argument newInstance that takes a boolean cancelable. It delegates to the existing five-argument version and then puts the boolean under a new ARG_KEY_CANCELABLE key into the arguments that version just set, so getArguments() is non-null there. In onCreate, inside the existing arguments != null block, I call setCancelable(arguments.getBoolean(ARG_KEY_CANCELABLE, true)). DialogFragment applies its cancelable flag to the dialog it creates, and that flag covers both the back key and outside touches. So onCreateDialog needs no change.

The default of true matters. The five-argument and three-argument factories never write the key, so for them getBoolean returns true. For example, newInstance(null, message, "OK") still gives a dialog that closes on back press, exactly as before. The call newInstance(null, message, btnNo, btnYes, callbacks, false) gives a dialog that ignores back and outside taps until the user presses one of the two buttons. Every existing caller compiles unchanged, because the old signatures stay and the Callbacks interface is untouched.

A test should check three things. An instance made with the old factories reports isCancelable() true after onCreate. One made with cancelable false reports false. The arguments Bundle holds the boolean under the new key.

@@ -38,6 +38,7 @@
     public static final String ARG_KEY_POSITIVE_TITLE = "ARG_KEY_POSITIVE_TITLE";
     private String mPositiveTitle;
     public static final String ARG_KEY_CALLBACKS = "ARG_KEY_CALLBACKS";
+    public static final String ARG_KEY_CANCELABLE = "ARG_KEY_CANCELABLE";
 
     /**
      * シンプルなダイアログの作成。
@@ -57,6 +58,22 @@
         arguments.putSerializable(ARG_KEY_CALLBACKS, callbacks);
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * シンプルなダイアログの作成。
+     * @param title ダイアログタイトル
+     * @param message ダイアログメッセージ
+     * @param negativeTitle ネガティブボタンタイトル
+     * @param positiveTitle ポジティブボタンタイトル
+     * @param callbacks コールバック
+     * @param cancelable falseの場合、戻るキーや外側タップでは閉じない
+     * @return The fragment
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String negativeTitle, String positiveTitle, Callbacks callbacks, boolean cancelable) {
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(title, message, negativeTitle, positiveTitle, callbacks);
+        dialog.getArguments().putBoolean(ARG_KEY_CANCELABLE, cancelable);
         return dialog;
     }
 
@@ -94,6 +111,8 @@
             if( arguments.get(ARG_KEY_POSITIVE_TITLE) != null) {
                 mPositiveTitle = arguments.get(ARG_KEY_POSITIVE_TITLE).toString();
             }
+            // Absent key means cancelable, matching the dialogs built without the option.
+            setCancelable(arguments.getBoolean(ARG_KEY_CANCELABLE, true));
         }
     }
 
